A plan with status code 3 is painted green as a distinct state, but its status text reads 待审核 (awaiting review), like code 0. Users see two contradicting cues for the same task. Code 3 should get its own completed label that matches its color.

The status getters disagree about code 3. getPstName lists 1, 2, 0 and 4 and sends everything else to the final else, so pst 3 comes out as 待审核. getPstColor also lists 1, 2, 0 and 4, with 0, 2 and 4 sharing yellow_hot. Everything else, including 3, falls to green_grass. The javadoc on getPstColor already points this out. The task detail screen sets the status text from getPstName and the text color from getPstColor, so a code-3 plan shows "awaiting review" in green. Green sits apart from every pending colour, so code 3 is probably the finished state, which fits the presenter that reports a completed patrol. The field comment listing the status codes leaves 3 out.

I want to fix the label, not the color. The color branch already treats 3 as its own state, and only the name lags behind. Changing getPstColor to paint 3 yellow would hide a state the screen clearly means to show. So getPstName gets a pst == 3 branch returning 已完成, placed with the other explicit codes, before the catch-all else. The else keeps its 待审核 text for anything not listed.

Codes that already had their own labels keep them, and the fallback keeps its text. Before the change, pst 3 gives "待审核" in green_grass. After it, pst 3 gives "已完成" in green_grass. pst -1, which the detail screen checks alongside 0 when deciding what to hide, gives "待审核" in green_grass both before and after. That mismatch stays and is out of scope here. Only callers showing a code-3 plan will notice the new text. The status-code comment on pst needs 3 added. The javadocs on getPstName and getPstColor describe 3 as sharing the code-0 label, so both have to be reworded to stay true.

A test should pin pst 3 to "已完成" and keep 0 and -1 on "待审核", 1 on "未开始", 2 on "进行中" and 4 on "未通过".

@@ -26,7 +26,7 @@
     private String planday;
 
     private int lx;//【2】看护巡检 【3】设备巡检 其他为线路巡检
-    //任务状态：0待审核，1未开始，2进行中，4未通过
+    //任务状态：0待审核，1未开始，2进行中，3已完成，4未通过
     private int pst;
     private String descs;
     /**
@@ -171,14 +171,17 @@
     }
 
     /**
-     * Code 0 and any value outside 0, 1, 2 and 4 share one label, so for example pst 3 reads the
-     * same as code 0, awaiting review.
+     * Code 3 reads 已完成, matching the distinct color getPstColor gives it. Code 0 and any value
+     * outside 0 to 4 share one label, so for example pst -1 reads the same as code 0, awaiting
+     * review.
      */
     public String getPstName() {
         if (pst == 1) {
             pstName = "未开始";
         } else if (pst == 2) {
             pstName = "进行中";
+        } else if (pst == 3) {
+            pstName = "已完成";
         } else if (pst == 0) {
             pstName = "待审核";
         } else if (pst == 4) {
@@ -195,8 +198,8 @@
 
     /**
      * Context must be non-null because its resources are read. Codes 0, 2 and 4 share yellow_hot
-     * and 1 is orange. Any other value, e.g. 3, gets green_grass, even though getPstName gives 3
-     * the same label as 0.
+     * and 1 is orange. Code 3 and any other value, e.g. -1, get green_grass, even though
+     * getPstName gives -1 the same label as 0.
      */
     public int getPstColor(Context context) {
         if (pst == 1) {
